The record dialog only lets the user move one page at a time. Someone with many pages who wants the oldest or newest records must tap an arrow again and again, and every tap sends a request for a page they do not care about. Holding an arrow down should take them straight to the end it points to: the left arrow to the first page, the right arrow to the last known page, with a single load. A normal tap must keep working exactly as it does now, and a hold must not also count as a tap.

The two paging buttons, `R.id.pageleft` and `R.id.pageright`, each carry a click listener that moves `currentPage` by one, with `currentPage--` on the left and `currentPage++` on the right. Each press is followed by a load, and `loadRecords` sends the number as `curr_page`. So the cost of reaching an end grows with the distance: every page in between is requested and drawn just to be skipped. Nothing at these two buttons handles a long press, so on Android holding one and letting go simply counts as a tap.

What the jump needs is already there. Page 1 is a fixed target, and `totalPages` holds the last page once a load has succeeded. No new server call or parameter is required, because a jump is the same request with a different page number. That also keeps the change inside this dialog: callers that construct it with an activity and call `show()` do nothing new.

I prefer a long press on the existing arrows to a pair of extra buttons. `initLayoutId` picks between layouts, so new buttons would probably mean touching each of them and finding room there, while the arrows already say which direction they mean. The price is that a long press is harder to discover, but someone who never finds it loses nothing. I also considered letting a held arrow repeat its step, but that would fire even more requests for pages nobody reads, which is the very waste I want to avoid.

The state that needs care is `totalPages` being 0. That is its value before the first response, and it is also what an empty record list gives. Copying it blindly into `currentPage` would ask the server for page 0, although page numbers start at 1. So the jump to the end only moves `currentPage` when `totalPages` is above 0. In the other case I still run the load for the current page instead of ignoring the press, since a failed first load then gets a retry and a successful one supplies the total for the next press.

Take a user on page 1 with `totalPages` at 12. Today a press on the right arrow, held or not, gives page 2, and reaching page 12 takes eleven presses and eleven loads. With the long press, `currentPage` goes from 1 to 12 and one load runs. Back from page 12, holding the left arrow sets it to 1 with one load, where today it would go to 11. With `totalPages` at 0 and `currentPage` at 1, holding the right arrow leaves the page at 1 and loads it again.

The long-press listeners have to return true. If they returned false, the release would still be delivered as a click, and each hold would trigger a second load through the tap handler. The tap listeners themselves stay as they are, so single steps and their limits do not move.

One limit remains: the last page is the last one known from the latest successful load. If records are added in the meantime, the jump lands on the page that used to be last. I accept that, because the response to that load refreshes the total and another hold then goes the rest of the way. Chasing the true end automatically would need a follow-up request and some state to stop it from looping, which is too much for a shortcut. I state the limit in the comment on the method.

A test should pin down the page number sent and the number of loads: page 12 of 12 after holding right from page 1, page 1 after holding left from page 12, and an unchanged page when the total is 0. It should also check that one hold produces exactly one load, and that a tap still moves by a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the current user's records in a list and lets the user step between pages.
  * initView wires the close and paging buttons, attaches an adapter to the list and loads the first
- * page. Each page change calls loadRecords, which posts the user id, page number and page size.
+ * page. A tap on a paging button moves one page, a long press jumps to the first or last page.
+ * Each page change calls loadRecords, which posts the user id, page number and page size.
  * The response replaces the adapter's rows and sets the page label from the returned total count.
  * The dialog registers with the event bus in onCreate and unregisters in onStop, and only logs the
  * events it receives.
@@ -53,7 +54,8 @@
      */
     public int currentPage = 1; // 当前页
     /**
-     * Set only by a successful load, so it stays 0 until the first response arrives.
+     * Set only by a successful load, so it stays 0 until the first response arrives. A long press
+     * on the right button uses it as the page to jump to.
      */
     public int totalPages = 0; // 总页数
 
@@ -65,6 +67,29 @@
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Goes straight to page 1 and loads it. When page 1 is already the current page, it is loaded
+     * again.
+     */
+    private void jumpToFirstPage() {
+        currentPage = 1;
+        loadRecords();
+    }
+
+    /**
+     * Goes straight to the last page known from the latest successful load and loads it. If
+     * records were added since then, this is the page that was last at that time.
+     */
+    private void jumpToLastPage() {
+        // totalPages is 0 before the first response and when there are no records. Page 0 must not
+        // be sent, so the page number is left alone then; the load still runs and can bring in the
+        // total.
+        if (totalPages > 0)
+            currentPage = totalPages;
+
+        loadRecords();
     }
 
     public void loadRecords() {
@@ -113,6 +138,11 @@
             close();
         });
         pageText = findViewById(R.id.page);
+        // Returning true consumes the long press, so the release does not also count as a tap.
+        findViewById(R.id.pageleft).setOnLongClickListener((v) -> {
+            jumpToFirstPage();
+            return true;
+        });
         findViewById(R.id.pageleft).setOnClickListener((v) -> {
             currentPage--;
             // Keeps the page at 1 or above, so pressing left on page 1 reloads page 1.
@@ -120,6 +150,11 @@
                 currentPage = 1;
 
             loadRecords();
+        });
+        // Consumed for the same reason as on the left button.
+        findViewById(R.id.pageright).setOnLongClickListener((v) -> {
+            jumpToLastPage();
+            return true;
         });
         findViewById(R.id.pageright).setOnClickListener((v) -> {
             currentPage++;
